An article section can only be shown in one list template. Every subsection page in the pager follows the section's template, so a section cannot mix, say, classic pages with one enriched page. Code that builds the pager should be able to give individual subsections their own article list template, while the others keep the section's. If a subsection is given a template that is not an article list one, its page should use the section's template and a warning should be logged. Pagers built with only a section template must behave exactly as they do today.

The adapter takes one template type in its constructor and passes it to the base adapter together with the section index and the fixed ARTICLE module type. When a page is needed, createFragmentTemplate receives a template type and switches on it. It does receive the subsection index, but only forwards it to the fragment factories. The choice of fragment class never depends on it, and the method's own comment says as much: the template type alone decides the class.

That is the cause of the limitation. The data needed to tell subsections apart is already in the method's arguments, but nothing in the adapter records a preference per subsection. What is missing is somewhere to keep those preferences and a rule for ranking them against the section's template. I keep them in a map from subsection index to template type, filled at construction, and look the subsection up before considering the section's template.

I add a second constructor instead of changing the existing one. ArticleListPagerFragment builds the adapter with a child fragment manager, a section id and a template type, and that call has to keep compiling and giving the same pages. The three-argument constructor therefore stays and delegates with an empty map. With an empty map every lookup returns null and the section's template decides, as it does today.

The more interesting question is what to do with an unsuitable template. The default branch today treats any unknown type the same way: it logs a warning and builds a classic list. If I merely swapped the subsection's template in before the switch, a bad value for one subsection would turn that page classic even when the section itself uses something else. That would be a surprising result, since the section's template is the natural next choice. So the order I want is subsection template, then section template, then classic.

To get that order without writing the switch twice, I move it into a private helper that returns null when the type is not an article list template. The two fallbacks then live in createFragmentTemplate, where the difference between a subsection and a section template is known. A separate check listing the supported types would also work, but it would repeat the case labels and could drift from them when a template is added. Letting the switch itself answer the question keeps one list.

Take section "3" with ARTICLE_LIST_CLASSIC and the wish to show subsection 2 as ARTICLE_LIST_ENRICHED. Under the present lines there is no way to express this: a call for subsection 2 with the classic type yields an ArticleListClassicFragment, like every other page. With the new lines and a map holding 2 to ARTICLE_LIST_ENRICHED, subsection 2 yields an ArticleListClassicEnrichedGrenadineFragment, while subsections 0 and 1 find nothing in the map and still yield the classic fragment.

Now reverse it: the section uses ARTICLE_LIST_ENRICHED and subsection 2 is mapped to a type meant for another module. The helper returns null for that type, a warning names subsection 2 of section "3", and the page is built from the enriched template. If the section's own template is also unsuitable, the second warning follows with the same text as today, "Cannot instantiate list template for section 3. Fallback on classic template.", and the page is classic. A call without any subsection template goes straight to that second step, so its warning and result do not move.

Null needs some care. Switching on a null enum throws a NullPointerException, and a null section template with nothing set for the subsection still reaches the switch and fails in the same way. I do not soften that, because it is not part of this need. A null value inside the map is read as no preference, which the null check on the lookup gives naturally. A section with a null template can now show a page whose subsection has a usable one; that only arises with the new constructor. A null map is not accepted and fails at construction.

The map is copied when the adapter is built. Pages are probably created lazily as the user swipes, so holding the caller's own map would let a later modification give neighbouring pages templates from different moments. One thing still has to be checked: the base constructor must not call createFragmentTemplate, because the field is only assigned after super returns. It probably just stores its arguments, since building fragments there would defeat a state pager.

Tests should pin down the ranking by calling createFragmentTemplate directly: a mapped subsection gets its own fragment class, an unmapped or null-mapped one gets the section's, an unsuitable subsection type falls to the section's class rather than to classic, and two unsuitable types end in ArticleListClassicFragment. One more should build the adapter with three arguments and confirm that different subsections get the same class. Changing the source map after construction and asking again would cover the copy. The comments describing the template choice also change, as they would otherwise claim that the section's type alone decides.

@@ -1,10 +1,12 @@
 /*
- * Picks the fragment that renders an article list page for a section, based on the section's list
- * template type. The constructor hands the section, the template and the fixed ARTICLE module type
+ * Picks the fragment that renders an article list page for a section, based on the template type
+ * set for the subsection or, without one, on the section's list template type. The constructors
+ * hand the section, its template and the fixed ARTICLE module type
  * to the shared state pager adapter. createFragmentTemplate overrides that adapter's factory hook
  * and returns a new list fragment built from the section and subsection indexes. Each known
- * template has its own fragment class. Any other template value logs a warning and falls back to
- * the classic list, so a non-null template always yields a fragment.
+ * template has its own fragment class. Any other subsection template logs a warning and gives way
+ * to the section's. Any other section template logs a warning and falls back to the classic list,
+ * so a non-null section template always yields a fragment.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -26,28 +28,68 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticlesListPagerAdapter extends GBFragmentStatePagerAdapter {
 
     private static final String TAG = ArticlesListPagerAdapter.class.getSimpleName();
 
+    /** Template types that take the place of the section's own, keyed by subsection index. */
+    private final Map<Integer, SettingsConstants.TemplateType> mSubsectionTemplates;
+
     /**
-     * The module type is fixed to ARTICLE here, while the section index and template type are
-     * passed through unchanged.
+     * Every subsection shows the section's template type.
      */
     public ArticlesListPagerAdapter(FragmentManager fm, String sectionIndex, SettingsConstants.TemplateType templateType) {
-        super(fm, sectionIndex, templateType, SettingsConstants.ModuleType.ARTICLE);
+        this(fm, sectionIndex, templateType, Collections.<Integer, SettingsConstants.TemplateType>emptyMap());
     }
 
     /**
-     * The page index argument is never read, so the template type alone decides the fragment class
-     * and the subsection index alone tells pages apart.
+     * The module type is fixed to ARTICLE here, while the section index and template type are
+     * passed through unchanged. Subsections that are missing from the map, or mapped to null, keep
+     * the section's template type. The map is copied, so changing it later has no effect.
+     */
+    public ArticlesListPagerAdapter(FragmentManager fm, String sectionIndex, SettingsConstants.TemplateType templateType,
+                                    Map<Integer, SettingsConstants.TemplateType> subsectionTemplates) {
+        super(fm, sectionIndex, templateType, SettingsConstants.ModuleType.ARTICLE);
+        mSubsectionTemplates = new HashMap<>(subsectionTemplates);
+    }
+
+    /**
+     * A template type set for the subsection wins over the one passed in. The page index argument
+     * is never read, so the subsection index alone tells pages apart.
      */
     @Override
     public Fragment createFragmentTemplate(String sectionIndex, int subsectionIndex, SettingsConstants.TemplateType templateType, int index) {
 
+        SettingsConstants.TemplateType subsectionTemplate = mSubsectionTemplates.get(subsectionIndex);
+        if (subsectionTemplate != null) {
+            AbsBaseListFragment subsectionFragment = newListFragment(sectionIndex, subsectionIndex, subsectionTemplate);
+            if (subsectionFragment != null) {
+                return subsectionFragment;
+            }
+            GBLog.w(TAG, "Cannot instantiate list template for subsection " + subsectionIndex + " of section " + sectionIndex + ". Fallback on section template.");
+        }
+
+        AbsBaseListFragment sectionFragment = newListFragment(sectionIndex, subsectionIndex, templateType);
+        if (sectionFragment == null) {
+            GBLog.w(TAG, "Cannot instantiate list template for section " + sectionIndex + ". Fallback on classic template.");
+            sectionFragment = ArticleListClassicFragment.newInstance(sectionIndex, subsectionIndex);
+        }
+        return sectionFragment;
+    }
+
+    /**
+     * Returns null when the template type is not an article list template, which leaves the choice
+     * of a fallback to the caller.
+     */
+    private static AbsBaseListFragment newListFragment(String sectionIndex, int subsectionIndex, SettingsConstants.TemplateType templateType) {
+
         AbsBaseListFragment templateFragment;
         // Switching on a null enum throws a NullPointerException before any case runs, so only
-        // non-null template types reach the fallback below.
+        // non-null template types can give a null result.
         switch (templateType) {
             case ARTICLE_LIST_CLASSIC:
                 templateFragment = ArticleListClassicFragment.newInstance(sectionIndex, subsectionIndex);
@@ -82,10 +124,8 @@
                 templateFragment = ArticleListClassicEnrichedGrenadineFragment.Companion.newInstance(sectionIndex, subsectionIndex);
                 break;
             default:
-                // Template types meant for other modules also land here, so they show as a classic
-                // list with a warning instead of failing.
-                GBLog.w(TAG, "Cannot instantiate list template for section " + sectionIndex + ". Fallback on classic template.");
-                templateFragment = ArticleListClassicFragment.newInstance(sectionIndex, subsectionIndex);
+                // Template types meant for other modules also land here.
+                templateFragment = null;
                 break;
         }
 
